The HTML attribute ids stop short of what accessible output needs. There is an id for text direction but none for text language, and none for tying labels to fields, describing table headers, keyboard access or roles. Please make lang, for, scope, headers, abbr, accesskey and role available as registered attributes, leaving every existing id and name as it is, so accessible markup can be described like other markup.

The class pairs plain int ids with names registered through EnumBase. The header comment says the ids run from 0 to 43 without gaps, and both lists end at DataPdflayer. The set is uneven at its end: Dir is registered as 42, but the attribute that normally goes with it, lang, has no id at all. The same is true of for, scope, headers, abbr, accesskey and role. Code that describes an attribute by id therefore has no correct value to pass for any of them. This is a gap in a table rather than faulty branching, so the repair is to complete the table.

I put the new ids after the existing ones instead of slotting Lang beside Dir. These are compile-time constants that get inlined, so renumbering would leave any class not recompiled with a stale number, and the header promises a gapless sequence that appending preserves. HtmlTextWriter passes REL, TYPE, HREF and CLASS from here, and none of those move. Reusing a nearby id with a different meaning is no alternative, because the id is the only thing that says which attribute is meant.

Concretely, 43 means DataPdflayer today and still does afterwards. The value 44 has neither a constant nor a registered name at present; it becomes LANG, registered as "Lang". The sequence then continues through FOR, SCOPE, HEADERS, ABBR and ACCESSKEY to ROLE at 50. FOR is a legal identifier because Java keywords are case-sensitive. I register "Accesskey" with a single leading capital, since it is one word in HTML. Anything that walks all the registered entries will see seven more of them, which is the one difference existing code could notice.

Three comments carry numbers or positions that would turn false. The header's upper bound becomes 50, the advice on the next free value becomes 51, and the "Highest id" remark has to move from DATAPDFLAYER to ROLE. That remark also says the add calls follow the numeric order of the constants, so I keep the new registrations in exactly that order and the two lists can still be compared line by line.

One dependency lies outside this class. HtmlTextWriter.addAttribute resolves the written name through HtmlAttribute, which probably keeps its own set of ids, so whether it covers 44 to 50 still has to be checked before anyone passes the new values there. I leave a comment on the first new constant saying so, because the compiler accepts any int. A test should pin that DATAPDFLAYER is still 43, that the seven new constants are 44 to 50 with no repeats, and that each one is registered under its intended name. It should make sure the class is initialized first, since reading an inlined constant does not run the static block.

@@ -1,7 +1,7 @@
 /*
  * Defines integer ids for HTML attributes and registers each one with EnumBase under a display
  * name. Code can then pass plain ints such as CLASS or HREF to HtmlTextWriter.addAttribute and
- * HtmlBuilder.addProperty. The ids run without gaps from 0 to 43, one per registered name.
+ * HtmlBuilder.addProperty. The ids run without gaps from 0 to 50, one per registered name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.attributes;
 
@@ -24,7 +24,7 @@
     {
       {
         // Each add pairs a display name with its id. A new attribute needs an entry here and a
-        // constant below with the next free value, 44.
+        // constant below with the next free value, 51.
         add("Align", HtmlAttribute2.ALIGN);
         add("Alt", HtmlAttribute2.ALT);
         add("Background", HtmlAttribute2.BACKGROUND);
@@ -71,6 +71,14 @@
         add("Data", HtmlAttribute2.DATA);
         add("Dir", HtmlAttribute2.DIR);
         add("DataPdflayer", HtmlAttribute2.DATAPDFLAYER);
+        // Attributes that accessible markup relies on.
+        add("Lang", HtmlAttribute2.LANG);
+        add("For", HtmlAttribute2.FOR);
+        add("Scope", HtmlAttribute2.SCOPE);
+        add("Headers", HtmlAttribute2.HEADERS);
+        add("Abbr", HtmlAttribute2.ABBR);
+        add("Accesskey", HtmlAttribute2.ACCESSKEY);
+        add("Role", HtmlAttribute2.ROLE);
       }
     });
   }
@@ -170,9 +178,27 @@
 
   public static final int DIR = 42;
 
+  public static final int DATAPDFLAYER = 43;
+
+  /**
+   * First of the accessibility attributes, which run up to ROLE. HtmlAttribute has to know these
+   * ids as well before they are passed to HtmlTextWriter.addAttribute.
+   */
+  public static final int LANG = 44;
+
+  public static final int FOR = 45;
+
+  public static final int SCOPE = 46;
+
+  public static final int HEADERS = 47;
+
+  public static final int ABBR = 48;
+
+  public static final int ACCESSKEY = 49;
+
   /**
    * Highest id. The add calls above follow the same numeric order as these constants, so the two
    * lists can be checked against each other line by line.
    */
-  public static final int DATAPDFLAYER = 43;
+  public static final int ROLE = 50;
 }
